The arrow that drawStroke puts on a point is only right for arrows that are long compared with the head. If start and end coincide, which is how every point built as fixed begins, the head has no direction and its corner coordinates come out as NaN. If the arrow is shorter than the head, the head folds back past the start and covers the dot. The shaft's round cap also blunts the tip.

The arrow should render sensibly at every length and scale. The editor should also be able to ask whether a touch lands on the arrow as it is actually drawn.

drawStroke draws a line from the start to the end position with round caps. It then builds a triangle whose tip is the end. It computes a head size of max(8 / scale, 4) and sets d1 to 1 / (length / triangleSize). The two base corners sit at (1 − d1) of the way along the vector and are pushed sideways by d1 times the perpendicular (dy, −dx). That puts them triangleSize behind the tip and triangleSize to either side. For (0,0)→(100,0) at scale 1 this gives corners (92,−8) and (92,8) with the tip at (100,0), which is the intended shape.

The formula has no lower bound on the arrow's length. The three-argument constructor sets end equal to start, so a fixed point, or any point whose end has not been dragged away, has length 0. Then length / triangleSize is 0, d1 is Infinity, and (1 − d1) · 0 is NaN. Every corner of the triangle becomes NaN and the Path is fed garbage coordinates.

Short arrows are wrong in a quieter way. For (0,0)→(4,0) at scale 1, d1 is 8 / 4 = 2. The corners land at (−4,−8) and (−4,8): the head's base sits four units behind the start, and the triangle is sixteen units wide and swallows the start dot. Any arrow shorter than the head size flips like this.

Two smaller problems live in the same place. The shaft is drawn all the way to the tip with a round cap, and the cap reaches half a stroke width past the tip, so the point of the arrow is rounded off. A new Path is also allocated on every call, and drawStroke runs once per point per frame.

Beyond drawing, nothing in the class can tell whether a touch lands on the arrow. isCloseTo and distanceTo compare only start positions, so a touch on the shaft or the head is invisible unless it happens to be near the start. A test written elsewhere would have to repeat the arrowhead formula, and would inherit the same NaN and fold-back cases. The arrow geometry belongs in this class, computed once and used by both drawing and hit testing.

I want one private routine that fills a six-float buffer with the head's corners (base, tip, base) for a given view scale. It returns false when there is no direction. The head size stays max(8 / scale, 4), but it is capped at half the arrow's length. Long arrows therefore look exactly as they do now. Short arrows keep a visible shaft, and the head never reaches behind the start.

For (0,0)→(6,0) the cap is 3, so d1 is 0.5 and the corners are (3,−3), (6,0) and (3,3). For (0,0)→(4,0) they become (2,−2), (4,0) and (2,2) instead of the folded triangle.

Keeping the head's half-width equal to its length preserves the current proportions. Only the size is clamped. I considered scaling just the base corners while keeping the head length fixed, but that still lets the base pass the start.

For zero length I skip the head and draw only the zero-length line. With a round cap that line is a dot, which is a reasonable picture of "no direction yet" and needs no special colour. Both this check and the head computation use the same double length, so they cannot disagree about a tiny vector whose squared length underflows to zero.

The shaft now ends at the midpoint of the head's base, which for (0,0)→(100,0) is (92,0). Its round cap then sits under the filled head instead of past the tip. The highlighted width is at most 3.2 at scale 1, so the cap reaches at most 1.6 units into a head that is 8 long, which stays covered.

The head still uses the same paint in FILL style. The line is now preceded by an explicit switch back to STROKE, so the paint's state no longer depends on the previous call.

The Path becomes a field that is reset each draw. That has a consequence for copy(): Object.clone would leave the copy sharing both the Path and the corner buffer, and two points would then overwrite each other's scratch state. Those two fields are therefore non-final, and copy() gives the clone fresh ones. The existing note about shared Paints stays true, and I extend it.

Hit testing comes in two public pieces. The first is the distance from a position to the shaft segment. It uses the projection onto the start–end vector, clamped to [0,1], and falls back to the distance to the start when the length is zero.

The second asks whether a touch is on the arrow at a given view scale. It returns true inside the head, checked with same-sign cross products, or within a tolerance of the shaft. The tolerance is given in view pixels and divided by scale, just as drawStroke divides its sizes. For example, (50,5) against (0,0)→(100,0) with tolerance 12 at scale 2 gives a shaft distance of 5 against a limit of 6, so it is a hit. An arrow without direction is never hit, so the start dot's own test stays in charge for those.

The touch test uses a local buffer rather than the drawing buffer, so a touch handled while a frame is drawn cannot disturb the head being painted. I also expose the arrow's length and whether it has a direction, since callers deciding what was grabbed need the same notion.

Callers keep their behaviour. EditActivity's drawStroke(canvas, 255, 1f) still colours and sizes the stroke as before, and long arrows look the same apart from the sharper tip. scale(), setEnd, the Parcel format and the SQL strings stay as they are.

A test should pin down these cases. A fixed point gives no head and no hit. (0,0)→(100,0) at scale 1 gives corners (92,−8), (100,0), (92,8). (0,0)→(6,0) gives (3,−3), (6,0), (3,3). (96,0) lies inside the head of the long arrow. (110,0) is 10 from its shaft. A clone's Path differs from the original's.

@@ -1,8 +1,10 @@
 /*
  * A drag handle on an image, made of a start position, an end position that sets an arrow's
  * direction, an anchor, a fixed flag and a highlight flag. drawFill draws it as a dot and
- * drawStroke as a line with an arrowhead, both sized against the view scale. Points are compared
- * by position or id and carried through Parcels. Static SQL strings define the tb_point table,
+ * drawStroke as a line with an arrowhead, both sized against the view scale. The arrowhead
+ * geometry is shared by drawing and touch tests, so a touch can be checked against the arrow as it
+ * is drawn. Points are compared by position or id and carried through Parcels. Static SQL strings
+ * define the tb_point table,
  * whose columns hold the start, end and fixed values.
  */
 package zenrivan.live.moving.motion.photo.editing;
@@ -32,6 +34,12 @@
      */
     private static float radius = 0F;
     private static float strokeWidth = 0F;
+
+    /**
+     * The arrowhead never takes more than this share of the arrow's length, so short arrows keep
+     * a visible shaft and the head never reaches back past the start position.
+     */
+    private static final float MAX_HEAD_FRACTION = 0.5F;
     private long pointId;
     private float startX, startY, endX, endY, anchorX, anchorY;
 
@@ -45,6 +53,13 @@
      */
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by drawStroke for the arrowhead, so no Path is allocated on every frame, and the
+     * scratch buffer its corners are computed into: base corner, tip, base corner.
+     */
+    private Path arrowPath = new Path();
+    private float[] arrowHead = new float[6];
 
     public static String dropTableSql = null;
 
@@ -119,8 +134,13 @@
      */
     protected Point2 copy() throws CloneNotSupportedException {
         // Object.clone copies fields one by one, so the copy shares both Paint objects with this
-        // point.
-        return (Point2) super.clone();
+        // point. The arrowhead Path and corner buffer are scratch state that drawStroke rewrites,
+        // so the copy gets its own.
+        Point2 copy = (Point2) super.clone();
+        copy.arrowPath = new Path();
+        copy.arrowHead = new float[6];
+
+        return copy;
     }
 
     /**
@@ -178,6 +198,71 @@
         float dY = p.getStartY() - getStartY();
 
         return Math.sqrt((dX * dX + dY * dY));
+    }
+
+    /**
+     * Distance from (x,y) to the arrow's shaft, the segment from the start position to the end
+     * position. An arrow without direction is measured against its start position alone. For
+     * (0,0)→(100,0), (50,5) is 5 away and (110,0) is 10 away.
+     */
+    public double distanceToArrow(float x, float y) {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float px = x - this.startX;
+        float py = y - this.startY;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared <= 0) {
+            return Math.sqrt(px * px + py * py);
+        }
+
+        // Projection of (x,y) on the shaft, clamped to the segment.
+        double t = (px * dx + py * dy) / lengthSquared;
+        t = Math.max(0D, Math.min(1D, t));
+
+        double cx = px - t * dx;
+        double cy = py - t * dy;
+
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * True when (x,y) lies on the arrow as drawStroke draws it at the given view scale: inside the
+     * head, or within tolerance of the shaft. tolerance is in view pixels and is divided by scale,
+     * like the drawn sizes. An arrow without direction is never hit.
+     */
+    public boolean isArrowTouched(float x, float y, float scale, float tolerance) {
+        // A local buffer, so a touch test never disturbs the head a frame is drawing.
+        float[] head = new float[6];
+
+        if (!computeArrowHead(scale, head)) {
+            return false;
+        }
+
+        if (isInsideArrowHead(x, y, head)) {
+            return true;
+        }
+
+        return distanceToArrow(x, y) <= tolerance / scale;
+    }
+
+    /**
+     * Point in triangle test: (x,y) is inside, or on an edge, when it is on the same side of all
+     * three edges of the head.
+     */
+    private static boolean isInsideArrowHead(float x, float y, float[] head) {
+        float c1 = cross(head[0], head[1], head[2], head[3], x, y);
+        float c2 = cross(head[2], head[3], head[4], head[5], x, y);
+        float c3 = cross(head[4], head[5], head[0], head[1], x, y);
+
+        boolean hasNegative = c1 < 0 || c2 < 0 || c3 < 0;
+        boolean hasPositive = c1 > 0 || c2 > 0 || c3 > 0;
+
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     public long getPointId() {
@@ -203,40 +288,85 @@
             this.strokePaint.setStrokeWidth(Math.max(strokeWidth / 2 / scale, strokeWidth / 4));
         }
 
-        float triangleSize = Math.max(8 / scale, 4);
         float x1 = getStartX();
         float y1 = getStartY();
         float x2 = getEndX();
         float y2 = getEndY();
-
-        canvas.drawLine(x1, y1, x2, y2, this.strokePaint);
-
-        // Arrow head at the end of the line
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        double length = Math.sqrt(dx * dx + dy * dy);
-        // d1 is triangleSize divided by the line length. The base corners (x3,y3) and (x5,y5) sit
-        // triangleSize short of the end and are pushed sideways by ±triangleSize along the
-        // perpendicular (dy,-dx). For (0,0)→(100,0) at scale 1: size 8, d1 0.08, corners (92,-8)
-        // and (92,8), tip (100,0).
-        float d1 = (float) (1.0 / (length / triangleSize));
-        float x4 = x2;
-        float y4 = y2;
-        float x3 = (1F - d1) * dx + d1 * dy + x1;
-        float y3 = (1F - d1) * dy - d1 * dx + y1;
-        float x5 = x1 + ((1F - d1) * dx - d1 * dy);
-        float y5 = dx * d1 + dy * (1F - d1) + y1;
-
-        Path triangle = new Path();
-        triangle.setFillType(Path.FillType.EVEN_ODD);
-        triangle.moveTo(x3, y3);
-        triangle.lineTo(x4, y4);
-        triangle.lineTo(x5, y5);
+        float[] head = this.arrowHead;
+
+        // The shaft is stroked; the paint may still be in FILL style from the previous head.
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+
+        if (!computeArrowHead(scale, head)) {
+            // Start and end coincide, so there is no direction to point a head at. The round cap
+            // turns the zero-length line into a dot.
+            canvas.drawLine(x1, y1, x2, y2, this.strokePaint);
+            return;
+        }
+
+        // The shaft stops at the middle of the head's base, so its round cap stays under the head
+        // instead of blunting the tip. For (0,0)→(100,0) at scale 1 the shaft ends at (92,0).
+        float baseX = (head[0] + head[4]) / 2F;
+        float baseY = (head[1] + head[5]) / 2F;
+
+        canvas.drawLine(x1, y1, baseX, baseY, this.strokePaint);
+
+        // Arrow head at the end of the line, built in the Path this point reuses on every frame
+        this.arrowPath.reset();
+        this.arrowPath.setFillType(Path.FillType.EVEN_ODD);
+        this.arrowPath.moveTo(head[0], head[1]);
+        this.arrowPath.lineTo(head[2], head[3]);
+        this.arrowPath.lineTo(head[4], head[5]);
+        this.arrowPath.close();
         // The head is filled with the same paint, so its style is switched from STROKE after the
-        // line is drawn.
+        // line is drawn; the next call switches it back before its line.
         this.strokePaint.setStyle(Paint.Style.FILL);
-        triangle.close();
-        canvas.drawPath(triangle, this.strokePaint);
+        canvas.drawPath(this.arrowPath, this.strokePaint);
+    }
+
+    /**
+     * Length of the arrowhead for the given view scale: 8 / scale, but never less than 4, and
+     * never more than MAX_HEAD_FRACTION of the arrow itself. Returns 0 for an arrow without
+     * direction.
+     */
+    private float arrowHeadSize(double length, float scale) {
+        if (length <= 0) {
+            return 0F;
+        }
+
+        float triangleSize = Math.max(8 / scale, 4);
+
+        return (float) Math.min(triangleSize, length * MAX_HEAD_FRACTION);
+    }
+
+    /**
+     * Fills out with the arrowhead corners for the given view scale, in the order base corner,
+     * tip, base corner. d1 is the head size divided by the arrow length. The base corners sit the
+     * head size short of the end and are pushed sideways by ±head size along the perpendicular
+     * (dy,-dx). For (0,0)→(100,0) at scale 1: size 8, d1 0.08, corners (92,-8), (100,0) and
+     * (92,8). For (0,0)→(6,0) the size is capped at 3, giving (3,-3), (6,0) and (3,3). Returns
+     * false, leaving out untouched, when the arrow has no direction.
+     */
+    private boolean computeArrowHead(float scale, float[] out) {
+        double length = getArrowLength();
+        float headSize = arrowHeadSize(length, scale);
+
+        if (headSize <= 0F) {
+            return false;
+        }
+
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float d1 = (float) (headSize / length);
+
+        out[0] = (1F - d1) * dx + d1 * dy + this.startX;
+        out[1] = (1F - d1) * dy - d1 * dx + this.startY;
+        out[2] = this.endX;
+        out[3] = this.endY;
+        out[4] = this.startX + ((1F - d1) * dx - d1 * dy);
+        out[5] = dx * d1 + dy * (1F - d1) + this.startY;
+
+        return true;
     }
 
     public float getStartX() {
@@ -294,6 +424,24 @@
 
     public float getAnchorY() {
         return this.anchorY;
+    }
+
+    /**
+     * Length of the arrow from the start position to the end position.
+     */
+    public double getArrowLength() {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the end differs from the start, so the arrow has a direction and drawStroke gives
+     * it a head. Points built with a fixed flag start with their end on the start and have none.
+     */
+    public boolean hasDirection() {
+        return getArrowLength() > 0;
     }
 
     public boolean isFixed() {
